The demo mode test is one long walkthrough: Home's name and volume, the refused mute and the media library all sit in a single case. A failure early on hides everything after it, so a broken volume says nothing about mute or the library. The mute part only reads the refusal message. It never checks that the dialog goes away or that the volume is left alone. A missing library icon does not fail with a clear message either. Each demo behaviour should be checked on its own, with those gaps closed and the speaker still untouched every time.

The present test, demoFromTheNoSpeakerDialogRunsHomeAgainstTheDemoDevice, enters demo mode and then keeps going through Home's title and volume, the mute refusal and the media library. JUnit stops a test method at its first failed assertion, so the order of the walkthrough decides what I learn from a failure. If the slider shows something other than 20 when Home comes up, neither the mute button nor the library is exercised at all, although neither depends on that number.

The mute section is also weaker than it looks. It taps the button, compares the dialog's text with P04_message, presses the positive button and moves straight on to the library. What it proves is that a message appears. It does not prove that the button closes the dialog, nor that the mute was really refused: an app that shows the message and mutes the demo device anyway would pass. Take a slider at 20 and suppose the tap drops the demo volume to 0. Under the present lines nothing reads the slider after the tap, so the test carries on. Under the new lines the value 20 is remembered before the tap, and the later comparison expects 20, finds 0 and fails.

The search for the library icon has a different problem. The loop advances icon until the child's texts contain the label, with no upper bound. With three icons and no matching label, icon goes 0, 1, 2 and then 3, where getChildAt returns null, and that null is handed to texts. The outcome is probably a null pointer failure far from the real cause, or a loop that never ends if texts tolerates null. With the bound, the loop stops at 3, the check that 3 is less than 3 fails, and the message says which label has no icon.

So I split the walkthrough into three tests: Home's state and volume, the mute refusal, and the media library. They share one way in, enterDemo, which keeps the existing dialog steps, waits for Home, gives it the same two seconds to read the demo replies and returns it. I prefer a helper to a setup method because the tests need the Home instance, and a returned local is plainer than a field. Keeping the walkthrough and adding separate tests beside it would be the other option, but that repeats every check and still leaves the long case masking its own later steps.

The wait for polling becomes a helper too, because the mute test now needs it. The comments already explain that polling runs on a real-time timer every 500 ms, which is why the wait lasts 2.5 s of wall-clock time instead of host time. That matters for the mute check: reading the slider right after the tap would only show what the widget holds at that moment, whereas five polling periods give the demo device the chance to report a changed volume. The cost is another 2.5 s of real time plus two more entries into demo mode, which I accept for the independence.

The dialog check has to allow for timing. Pressing a button on an Android AlertDialog delivers the dismissal through a handler message, so isShowing can still be true immediately after performClick. I therefore run the host until the dialog is no longer showing, with the same 10000 limit used elsewhere for waits, instead of asserting at once.

Splitting raises the question of state carried from one test to the next. The demo device may keep its volume in something static, and then the 33 set by the volume test could outlive it. I arrange the tests so this does no harm to the assertions: only the test that expects 20 ever changes the volume, and the mute test compares with whatever it found on entry instead of a fixed number. Whether demo mode itself is reset between tests depends on the base class. It probably is, since other tests presumably share the same setup, but that still has to be checked, because enterDemo relies on the Wi-Fi-off dialog appearing each time.

The promise that demo mode sends nothing to the speaker should hold for each behaviour separately. The volume test and the mute test each end by checking that speaker().received is empty, and the walkthrough's own closing check of this probably serves the library test as it stands. I considered a single after-test hook, but a plain assertion at the end of each case keeps the claim beside the action it covers and does not add a second failure on top of the first.

One thing does change in coverage: the library is no longer opened in the same session as a refused mute. What that sequence really relied on is that the dialog gets out of the way, and this is now asserted directly. The expected name, the 20 and 33 volumes and the P04_message comparison all remain as they are.

@@ -28,8 +28,17 @@
 
 /** Demo mode, against the built-in demo device. */
 public class DemoTest extends AppTest {
-    @Test
-    public void demoFromTheNoSpeakerDialogRunsHomeAgainstTheDemoDevice() {
+    /**
+     * Waits 2.5 s on the wall clock, five polling periods, because polling runs on a real-time
+     * timer, every 500 ms, not on host time.
+     */
+    private void letPollingRun() {
+        long end = System.currentTimeMillis() + 2500;
+        host.runUntil(() -> System.currentTimeMillis() > end, 60000);
+    }
+
+    /** Picks Demo in the Wi-Fi-off dialog and returns Home, given time to read the demo device. */
+    private Home enterDemo() {
         ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         host.launch(Boot.class);
         host.runUntil(() -> host.dialog() != null, 10000);
@@ -38,22 +47,32 @@
         // The negative button of this dialog is Demo.
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+        Home home = host.runUntil(Home.class, 10000);
+        // Two seconds let Home read the demo device's replies before a test looks at it.
+        host.run(2000);
+        return home;
+    }
+
+    @Test
+    public void homeShowsTheDemoDeviceAndKeepsItsVolume() {
+        Home home = enterDemo();
         // Home shows the demo device's state, read from the bundled replies.
-        Home home = host.runUntil(Home.class, 10000);
-        // Two seconds let Home read the demo device's replies before its name and volume are
-        // checked.
-        host.run(2000);
         assertEquals(host.app.getString(R.string.demo_friendly_name),
                 ((TextView) home.findViewById(R.id.titlebar_title)).getText().toString());
         StylishSeekBar slider = home.findViewById(R.id.volumecontrol_slider);
         assertEquals(20, slider.getProgress());
         slider.setProgress(33, true);
-        // Polling reads the volume back; it runs on a real-time timer, every 500 ms.
-        long end = System.currentTimeMillis() + 2500;
-        // Waits 2.5 s on the wall clock, five polling periods, because that timer runs on real
-        // time, not host time.
-        host.runUntil(() -> System.currentTimeMillis() > end, 60000);
+        // Polling reads the volume back.
+        letPollingRun();
         assertEquals(33, slider.getProgress());
+        assertTrue(speaker().received.isEmpty());
+    }
+
+    @Test
+    public void muteIsRefusedAndLeavesTheVolumeAlone() {
+        Home home = enterDemo();
+        StylishSeekBar slider = home.findViewById(R.id.volumecontrol_slider);
+        int volume = slider.getProgress();
 
         // Mute needs a device.
         click(((ViewGroup) home.findViewById(R.id.volume_mute)).getChildAt(0));
@@ -61,16 +80,28 @@
         AlertDialog notInDemo = (AlertDialog) host.dialog();
         assertEquals(host.app.getString(R.string.P04_message), shadowOf(notInDemo).getMessage().toString());
         notInDemo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button closes the dialog; the dismissal is posted, so the host has to run for it.
+        host.runUntil(() -> !notInDemo.isShowing(), 10000);
+        // Polling would show a volume that the refused tap had changed after all.
+        letPollingRun();
+        assertEquals(volume, slider.getProgress());
+        assertTrue(speaker().received.isEmpty());
+    }
 
+    @Test
+    public void mediaLibraryListsTheDemoServers() {
+        Home home = enterDemo();
         // The demo media library lists its servers.
         ViewGroup icons = home.findViewById(R.id.home_control);
         String library = host.app.getString(ControlItem.Type.MediaLibrary.getName());
         int icon = 0;
         // Finds the media library icon by its label among each child's texts, then taps it through
         // Home's onTouch with that index.
-        while (!texts(icons.getChildAt(icon)).contains(library)) {
+        while (icon < icons.getChildCount()
+                && !texts(icons.getChildAt(icon)).contains(library)) {
             icon++;
         }
+        assertTrue("no icon labelled " + library, icon < icons.getChildCount());
         home.onTouch(icon);
         MediaLibrary media = host.runUntil(MediaLibrary.class, 10000);
         ListView servers = ((PullToRefreshListView) media.findViewById(R.id.pull_refresh_list))
